The cursor's set() and remove() do not reliably act on the current element. After add(), the new element is current, but set() or remove() either gets refused with a message blaming an earlier set() or remove(), or falls through to the list iterator's own IllegalStateException. A freshly opened cursor on a non-empty list also has a current element that cannot be replaced or removed. Whenever current() would return an element, and no set() or remove() has happened since the last move, add or construction, set() and remove() should work on that element.

The cursor sits on top of a plain ListIterator and keeps its own idea of a current element. The lastMovement byte says which side of the iterator gap holds it: -1 means it is the element after the gap, 1 means the element before it, and 0 means a remove() left nothing current. Separately, modsOK decides whether set() and remove() are allowed, and those two methods simply call i.set(o) and i.remove() on the underlying iterator.

That delegation only works if the element the ListIterator last returned is the cursor's current element. The ListIterator contract ties set() and remove() to the element last returned by next() or previous(), and it forbids both right after add(). The cursor never checks this. It assumes that whatever move set modsOK also left the iterator's last-returned element equal to the current one. For next(), previous() and current() that assumption holds, because the last call each of them makes on the iterator returns exactly the element that becomes current.

add() breaks it. add() steps past the current element if needed, calls i.add(o), and sets lastMovement to 1, so the new element is current and sits before the gap. It never touches modsOK. If the cursor had just moved, modsOK is still true, and a following set() calls i.set(o) on an iterator that has just done an add. Take the list a, b, c with a cursor opened at index 0. next() returns b. add(x) gives a, b, x, c with x current. set(y) then reaches i.set(y), and the ListIterator throws its own IllegalStateException instead of replacing x. If modsOK happened to be false, for example after set, add, set, the cursor throws its own exception saying the call came after remove() or set(). That message describes neither the real state nor the documented promise that set() fails only where current() would.

Construction has the same gap in a milder form. On a non-empty list, lastMovement starts at -1, so hasCurrent() is true and current() would return the element at the index. But modsOK starts false, so set(z) right away is refused, again with the text about a previous remove() or set(). The set() javadoc says the exception is guaranteed when current() would throw. It never says that set() throws when current() would succeed.

What I want is one rule. set() and remove() are allowed whenever a current element exists and no set() or remove() has happened since the cursor last moved, added, or was created. The difficulty is that the underlying iterator is not always ready to act on that element, so the cursor has to get it ready when asked.

I have two options. I could make add() and the constructor leave the iterator ready immediately, by stepping back and forth right after i.add(o) and right after listIterator(index). That costs two iterator steps on every add and every construction, even when nobody calls set() or remove() afterwards. The other option is to track whether the iterator's last-returned element is the current one, and only when set() or remove() actually needs it, step over the current element and back. I prefer the lazy option. It does the extra steps only when a modification needs them, and every path that already leaves the iterator ready keeps its present cost.

So I add a boolean, iteratorSynced. It is true when the iterator's last-returned element is the current element. next(), previous() and current() make it true, since their last iterator call returns the new current element. hasNext() and hasPrevious() make it true only when they actually step over the current element, because that step returns it. When they do not move, the flag keeps its value. add() and remove() make it false, because the ListIterator forbids set() and remove() after either. Construction starts it false, since nothing has been returned yet. set() leaves it alone, because i.set() keeps the last-returned element valid.

A private helper brings the iterator into step when the flag is false. With lastMovement -1 the current element is just after the gap: i.next() then i.previous() returns it twice and leaves the gap where it was. With lastMovement 1 it is just before the gap: i.previous() then i.next() does the mirror. Either way nextIndex(), previousIndex() and currentIndex() give the same answers afterwards as before. With lastMovement 0 there is no current element, and the helper throws an IllegalStateException. That branch should never be reached, because modsOK now implies a non-zero lastMovement everywhere. The constructor sets modsOK only when lastMovement is not 0, moves and add() set lastMovement to ±1, and remove() clears both together. I keep the throw anyway as a guard.

With the helper in place, remove() and set() call it before delegating. remove() also clears iteratorSynced. add() now sets modsOK to true, since its new element is current and has not been modified. The constructor sets modsOK from whether the list was empty. The modsOK and remove() documentation change to name add() and the start of iteration as sources of permission, next to next(), previous() and current().

In the a, b, c example, after next() and add(x), set(y) now finds the flag false and lastMovement 1. It calls i.previous() and i.next(), which return x, and then i.set(y) turns the list into a, b, y, c. A following next() returns c, as it does today after an add, because the gap is unchanged. For a fresh cursor at index 1 on a, b, c, set(z) finds lastMovement -1. It calls i.next() and i.previous(), which return b, and then i.set(z) gives a, z, c with z current and the gap still at 1. next() then steps over z and returns c, just as it would have returned c over b before.

remove() in the synced case behaves as before. If the last move was a next(), i.remove() drops the element before the gap. If it was a previous(), it drops the element after it. Either way, the next next() returns the element that followed the removed one. The synced path removes through whichever direction the sync used, and it ends with the gap in the same spot, so behaviour after a remove() following an add is consistent with the ordinary case. On an empty list, add(x) now allows remove(): the sync returns x twice, i.remove() leaves the list empty, and lastMovement goes back to 0.

Some rules stay as they are. Two set() calls in a row still fail on the second one, and remove() right after remove() or set() still fails, with the same message texts. The behaviour change callers will notice is this: set() and remove() now succeed right after add(), and on a newly created cursor over a non-empty list. Before, both cases threw.

Tests should cover these sequences: next, add, set, and next, add, remove on a three-element list, checking list contents and the following next(); set and remove on a fresh cursor at a middle index, checking currentIndex() before and after; add then remove on an empty list; and the existing rejections, set twice and remove twice, which must still throw the cursor's own IllegalStateException. They should also check that nextIndex() and previousIndex() are unchanged by a set() that needed syncing.

@@ -18,10 +18,20 @@
 
     /**
      * True if modifications are allowed (set, remove).
-     * Set to true on any next,prev, or current operation.
+     * Set to true on any next,prev, current, or add operation, and at
+     * construction when the cursor starts on an element.
      * Set to false on any set or remove operation.
      */
     private boolean modsOK;
+
+    /**
+     * True if the element last returned by the underlying ListIterator is the
+     * current element, so that ListIterator.set and ListIterator.remove act on it.
+     * Set to true by any operation whose last iterator step returns the current element.
+     * Set to false by add and remove (the ListIterator forbids set/remove after either)
+     * and at construction, when the iterator has returned nothing yet.
+     */
+    private boolean iteratorSynced;
 
     /**
      * Constructor for arbitrary CursorList.
@@ -35,7 +45,10 @@
         // On a non-empty list, -1 treats the element at index as already current, so the first
         // next() steps over it; an empty list starts with no current element.
         lastMovement=(byte)(l.isEmpty()?0:-1);
-        modsOK=false;
+        // The element at index is current from the start, so it may be set or removed at once;
+        // the iterator has returned nothing yet and is brought into step on demand.
+        modsOK=lastMovement!=0;
+        iteratorSynced=false;
     }
 
     /**
@@ -48,6 +61,8 @@
         if(lastMovement==-1) {
             i.next();
             lastMovement=1;
+            // The step just returned the current element.
+            iteratorSynced=true;
         }
         return i.hasNext();
     }
@@ -64,7 +79,9 @@
         }
         lastMovement=1;
         modsOK=true;
-        return i.next();
+        E e=i.next();
+        iteratorSynced=true;
+        return e;
     }
 
     /**
@@ -77,6 +94,8 @@
         if(lastMovement==1) {
             i.previous();
             lastMovement=-1;
+            // The step just returned the current element.
+            iteratorSynced=true;
         }
         return i.hasPrevious();
     }
@@ -92,7 +111,9 @@
         }
         lastMovement=-1;
         modsOK=true;
-        return i.previous();
+        E e=i.previous();
+        iteratorSynced=true;
+        return e;
     }
 
     /**
@@ -116,10 +137,12 @@
             case -1:
                 modsOK=true;
                 lastMovement=1;
+                iteratorSynced=true;
                 return i.next();
             case 1:
                 modsOK=true;
                 lastMovement=-1;
+                iteratorSynced=true;
                 return i.previous();
         }
         throw new IllegalStateException(
@@ -178,19 +201,23 @@
      * that case, the calls to current()/currentIndex()/set() throw
      * IllegalStateException.
      * Also immediately following this operation, a
-     * second call yields this exception. Any next()/previous() operation
-     * also permits set() which replaces the object viewed by current().
+     * second call yields this exception. Any next()/previous()/current()
+     * operation, any add(), and the start of iteration over a non-empty list
+     * permit remove() and set(), which act on the object viewed by current().
      * @throws IllegalStateException If there the current element may
      * not be confidently removed. This happens immediately after a call
      * to remove() or set().
      */
     public void remove() {
-        // modsOK is set only by a move or current(), so remove() and set() each need a fresh move;
-        // the state 0 it leaves makes current() and currentIndex() throw.
+        // modsOK is set only by a move, current(), add() or construction on a non-empty list, so
+        // remove() and set() each need one of those first; the state 0 it leaves makes current()
+        // and currentIndex() throw.
         if(modsOK) {
+            syncIterator();
             i.remove();
             modsOK=false;
             lastMovement=0;
+            iteratorSynced=false;
             return;
         }
         throw new IllegalStateException(
@@ -203,12 +230,15 @@
      * Replace the current element.
      * @param o The new element.
      * @throws IllegalStateException If there is no current
-     * element. Guaranteed to happen when current() would.
+     * element. Guaranteed to happen when current() would. Also thrown
+     * immediately after a call to remove() or set().
      */
     public void set(E o) {
         // After set() the ListIterator still allows remove(), but clearing modsOK makes this
-        // cursor refuse both.
+        // cursor refuse both. The iterator keeps the replaced element as its last-returned one,
+        // so iteratorSynced stays as syncIterator() left it.
         if(modsOK) {
+            syncIterator();
             i.set(o);
             modsOK=false;
             return;
@@ -220,7 +250,37 @@
     }
 
     /**
-     * Add a new element.
+     * Bring the underlying ListIterator into step with this cursor, so that the
+     * element it last returned is the current element and ListIterator.set() and
+     * ListIterator.remove() act on it. The position of the iterator gap, and so
+     * every index this cursor reports, is left as it was.
+     * @throws IllegalStateException If there is no current element.
+     */
+    private void syncIterator() {
+        if(iteratorSynced)
+            return;
+        // Stepping over the current element and back again leaves the gap where it was,
+        // but makes the current element the last one the iterator returned.
+        switch(lastMovement) {
+            case -1:
+                i.next();
+                i.previous();
+                iteratorSynced=true;
+                return;
+            case 1:
+                i.previous();
+                i.next();
+                iteratorSynced=true;
+                return;
+        }
+        throw new IllegalStateException(
+            "No current element in "+getClass().getName());
+    }
+
+    /**
+     * Add a new element.<br><br>
+     * The new element becomes current and may then be replaced with set()
+     * or removed with remove().
      * @param o The new element.
      */
     public void add(E o) {
@@ -230,6 +290,10 @@
             i.next();
         i.add(o);
         lastMovement=1;
+        // The ListIterator forbids set/remove right after add, so the new current element is
+        // reached again through syncIterator() before it is modified.
+        modsOK=true;
+        iteratorSynced=false;
     }
 
     /**
